The Reset button in the customer filter drawer does not reset anything. It only closes the drawer. The type, status and source a user tapped stay selected and stay highlighted, and the next Confirm still sends them. The customer list also stays filtered. The only way back to the unfiltered state is to leave the screen.

Reset should behave like its label. It should clear all three selections and their highlights, close the drawer, and give the customer tab the same unfiltered request it would get if nothing had ever been chosen.

Today the drawer has three lists. Each list's click listener stores one id (`type_id`, `status_id` or `source_id`) and calls `SetTextColor(position)` on its adapter to highlight the tapped item. The `tv_industry_reset` case in `onViewClicked` only calls `mDrawerLayout.closeDrawers()`, and the comment beside it says so openly: the chosen ids and highlights stay as they are. The field comment says the same, that the ids keep the last tapped value until another item in that list is tapped. So once an item is chosen there is no path back to "no filter" for that list.

Take a concrete case. The user taps position 1 in the type list, so `type_id` becomes `mCustomScreenBean.getType().get(1).getId()` and that cell is highlighted. They confirm, then reopen the drawer and press Reset. Currently the drawer closes, `type_id` still holds that id, the cell is still highlighted, and the fragment is still filtered by type. With the new behaviour, Reset sets all three ids back to their starting values and redraws the lists with nothing highlighted. It then calls `mCustomFragment.setType(type_id,status_id,source_id)`. That is exactly the call Confirm makes when the user has never tapped anything, so the fragment gets the unfiltered request.

Clearing the ids is easy. The highlight is harder. It lives inside `CustomSideAdapter`, and the only method this screen uses on it to set the highlight is `SetTextColor(position)`. I don't want to guess at a sentinel position that the adapter may not handle. Calling `setNewData` again with the same names probably keeps whatever selected index the adapter holds internally. So the reliable way to drop the highlight is to build fresh adapters, which start with nothing highlighted, just as they do on first launch.

To do that without duplicating code, I will move the adapter construction out of `initKeHuMenu` into its own method, `initSideAdapters`. `initKeHuMenu` still calls `mPresenter.getClassData()` first and then this method, so startup order is unchanged. In the same way, I will move the name-list building out of `loadClassData` into `fillSideAdapters(bean)`. `loadClassData` still stores `mCustomScreenBean` first and then fills. A small `resetKeHuFilter` clears the three ids, rebuilds the adapters and, if the bean has already arrived, refills them from it. The click listeners are recreated along with the adapters. They still index into `mCustomScreenBean` and still refer to the adapter fields, so after a reset, tapping position 1 again gives the same id as before.

Rebuilding calls `RecyclerViewHelper.initRecyclerViewG` a second time on the same RecyclerViews. That helper probably just sets a grid layout manager and the adapter, so calling it again should replace the old adapter cleanly. This should be checked. I also considered having Reset only clear the state and leave the drawer open, waiting for Confirm. But the existing Reset closes the drawer, and closing it while leaving a stale filter in the list is exactly the confusing part. So Reset keeps closing and also applies the cleared filter.

The Reset case uses `mCustomFragment` without a null check, for the same reason Confirm does. `hideAllFragment` locks the drawer closed, and only the tab 2 case unlocks it, and that case always creates `mCustomFragment` first. So neither button can be reached before the fragment exists. If Reset is pressed before `loadClassData` has run, the bean is null. The method then just builds empty adapters, and a later `loadClassData` fills whichever adapters are current. Nothing can be tapped in an empty list, so the listeners never reach a null bean.

Two comments become false and need fixing: the field comment about how long the ids persist, and the Reset comment in `onViewClicked`. The remark above `getClassData` about adapters "created below" should now point at `initSideAdapters`. Confirm, the tab switching and the back-press handling are untouched.

A test should select an item in each list, press Reset, and check three things: the three ids are back to their initial values, no cell is highlighted, and the customer fragment receives the same `setType` arguments as a confirm on a fresh screen. A second test should press Reset before the filter data arrives and check that a later `loadClassData` still fills all three lists.

@@ -97,7 +97,7 @@
 
     /**
      * Filter ids chosen in the drawer. They start empty and keep the last tapped value for each
-     * list until another item in that list is tapped; confirm sends all three.
+     * list until another item in that list is tapped or reset clears them; confirm sends all three.
      */
     private String type_id = "";
     private String status_id = "";
@@ -180,9 +180,16 @@
      */
     private void initKeHuMenu() {
         // Requests the filter categories; the reply comes back through loadClassData, which fills
-        // the three adapters created below.
+        // the three adapters created by initSideAdapters.
         mPresenter.getClassData();
-
+        initSideAdapters();
+    }
+
+    /**
+     * Creates the three drawer adapters with no item highlighted and binds them to their lists.
+     * Reset calls this again to drop the highlights left by earlier taps.
+     */
+    private void initSideAdapters() {
         //类型
         mAdapter1 = new CustomSideAdapter(R.layout.item_kehu_side);
         RecyclerViewHelper.initRecyclerViewG(this, mRvKehu1, mAdapter1, 3);
@@ -215,6 +222,20 @@
                 mAdapter3.SetTextColor(position);
             }
         });
+    }
+
+    /**
+     * 重置客户筛选条件
+     */
+    private void resetKeHuFilter() {
+        type_id = "";
+        status_id = "";
+        source_id = "";
+        // Fresh adapters start with nothing highlighted; refill them if the data has arrived.
+        initSideAdapters();
+        if (mCustomScreenBean != null) {
+            fillSideAdapters(mCustomScreenBean);
+        }
     }
 
     /**
@@ -341,9 +362,12 @@
     @OnClick({R.id.tv_industry_reset, R.id.tv_industry_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Reset only closes the drawers; the chosen ids and highlights stay as they are.
+            // Reset clears the chosen ids and highlights, closes the drawers and sends the
+            // cleared ids to the customer fragment, like a confirm with nothing chosen.
             case R.id.tv_industry_reset:
                 mDrawerLayout.closeDrawers();
+                resetKeHuFilter();
+                mCustomFragment.setType(type_id,status_id,source_id);
                 break;
             case R.id.tv_industry_confirm:
                 mDrawerLayout.closeDrawers();
@@ -364,6 +388,13 @@
         // The bean is kept so item clicks can turn a list position back into the id of the same
         // entry.
         mCustomScreenBean = bean;
+        fillSideAdapters(bean);
+    }
+
+    /**
+     * Shows the names of each category in the matching drawer list.
+     */
+    private void fillSideAdapters(CustomScreenBean bean) {
         List<String> datas1 = new ArrayList<>();
         List<String> datas2 = new ArrayList<>();
         List<String> datas3 = new ArrayList<>();
